The lock toggle's knob icon and red highlight can disagree with its real position. The icon does not fade while the knob is dragged towards the midpoint. If the user pulls back after crossing it, the icon can stay a half-faded mix of both locks at rest. A toggle locked before it has been laid out never shows its red track. Icon and highlight should always match the knob position and the current size, including during a drag. The callbacks, their order, the animation durations and the public members should stay as they are.

The knob has one real position, fraction, which runs from 0 at the left end to 1 at the right. Two other things on screen depend on that position: the crossfade between lockOpenDark and lockCloseDark, and the centre of the red highlight circle. The present code does not compute either of them when it draws. It stores them as results, in the alphas of the two drawables and in the highlightClip path, and once the constructors have set them up it refreshes those results only from the update listeners of their own animators.

For the icons, the refresh lives in changeLockLayerState. Its inner update function ignores its parameter x and takes both alphas from fraction, so the intention is clearly that the icon follows the knob. However, once the view is constructed, update runs only while lockLayerAnimator is running, which is the 200 ms after startSnapAnim flips the state. Outside that window fraction can move and the alphas stay where they were.

The plainest case is a drag that has not yet reached the midpoint. Take an unlocked toggle dragged to fraction 0.25. Nothing has flipped, so no lockLayerAnimator has been started for this gesture, and the open icon stays at alpha 255 with the closed one at 0. If the alphas are computed at draw time, the same position gives 191 for the open icon and 63 for the closed one, which is what the formula already promises.

The worse case leaves a wrong picture at rest. Suppose a drag crosses the midpoint, the state flips to locked, and the user quickly pulls back so that fraction is 0.75 when the 200 ms end. The last update leaves the closed icon at 191 and the open one at 63. On release, startSnapToBack animates fraction to 1, but its listener only writes fraction and invalidates. The knob then rests at the locked end showing a mix of both icons until another toggle. With the alphas derived while drawing, fraction 1 gives 255 and 0, however the knob got there.

There is probably a third route to the same fault. startSnapAnim calls changeLockLayerState before it calls snapAnimator?.start(). When system animations are switched off, both animators should finish on their first frame, and the icon animator would read fraction before the snap has written the new value. That would leave the old icon on a knob that has already moved. I would want to confirm this on a device, but deriving the alphas in the draw pass makes the order irrelevant either way.

The highlight has a related weakness. changeHighlightState rebuilds highlightClip from width and height inside its 400 ms animation. If isLocked is set to true while the view still has no size and those 400 ms pass, the final radius is 1 times the square root of 0, so the path is an empty circle. When the view later gets its size, none of this code rebuilds the path, so the toggle is locked without a red track. Computed at draw time for 124x56 dp, progress 1 gives a radius of about 68 dp, which covers the whole pill.

All of these are one problem: derived values are cached and refreshed on a schedule that does not match their inputs. I therefore want to keep only the inputs as state, namely fraction and currentClipFraction, and have onDraw work out the rest. A new updateHighlightClip rebuilds the circle just before clipPath uses it, and a new drawLockIcon sets the two alphas and draws the two icons. Anything that changes an input already invalidates, so the next pass is always correct.

The alternative closest to the present code is to call the alpha update from every place that writes fraction. That would mean the scroll handler, both snap listeners and any later writer, and forgetting one brings the bug back. It would also do nothing for the size problem, which would need its own hook on size changes. Moving the work into the draw pass covers every writer and costs two multiplications and one path rebuild per frame.

With the alphas derived, lockLayerAnimator has no job left, so it goes away together with changeLockLayerState. The lockLayer getter can go too. It builds a new LayerDrawable on each access, and onDraw accesses it on every pass without a custom icon, only to stack two drawables that already carry their own bounds. Drawing lockOpenDark and then lockCloseDark directly keeps the closed icon on top and avoids that allocation.

The knob animation deserves the same treatment, because fraction is now the single source for the icon. startSnapToBack and startSnapAnim each build a nearly identical 100 ms animator, and neither cancels the one already held in snapAnimator, so two of them can write fraction at once. I put that movement in one function, startRestAnim, which cancels the previous animator and runs from the current fraction to the resting end of the current state.

startSnapAnim chooses its target before the flip today, which is why its condition is the reverse of the one in startSnapToBack. Calling startRestAnim after the flip gives the same target: an unlocked knob at 0.6 still runs from 0.6 to 1. The callbacks stay where they are, onLockedChange first and then onLockedChangeConfirmed when confirmed is true. If a listener sets isLocked back from inside the callback, the outer call reads the state left by the listener and sends the knob to that end, so knob and state still agree.

The anim parameter of changeHighlightState exists only so that the constructors can set up the initial path without animating. Once the path is built while drawing, the starting values are enough: progress 0 gives radius 0, and the knob at the unlocked end gives an opaque open icon. The three constructors can then simply delegate to super. Their signatures must not change, because ActivityLiveBinding holds a LockView in its rightLock field and the layout probably creates it through the attribute constructor.

A custom icon needs no special handling. While customIcon is set, drawLockIcon is not called and the lock alphas are simply not touched. When the lock icons are drawn again, their alphas are computed from fraction in that same pass, so no stale value can appear. The class comment and the comments on the dark icons and on highlightClip describe the old mechanism, so they have to be brought in line.

A test should draw the view into a bitmap rather than inspect animators. It should check that a partial drag shows both icons blended, and that a drag past the midpoint, pulled back and released, ends with only the closed icon. It should also lock a view that has no size, let the animations finish, then lay it out and draw it, and expect a fully red track. Finally, it should pin the callback order and the byUser values for a tap, a drag and a programmatic change, since none of those may shift.

@@ -3,9 +3,9 @@
  * of whether it is locked. Touches reach onTouchEvent, which handles taps and the press shrink,
  * then go to a gesture detector whose onScroll moves the knob by changing fraction (0 is the left
  * end, 1 the right). A tap, or a drag past the midpoint, calls startSnapAnim, which flips
- * isLockedInternal, fires the callbacks and animates the knob, the knob icons and the red
- * highlight. onDraw only reads fraction, circleScale and highlightClip, so each animator just
- * updates those and invalidates.
+ * isLockedInternal, fires the callbacks and animates the knob and the red highlight. onDraw works
+ * out the knob icons and the highlight circle from fraction and currentClipFraction on every pass,
+ * so each animator just updates its own value and invalidates.
  */
 package com.dordatec.gulfstream.controls
 
@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -120,8 +119,8 @@
         .mutate()
 
     /**
-     * mutate gives these instances their own state, so the alpha set in changeLockLayerState stays
-     * on them.
+     * mutate gives these instances their own state, so the alpha set in drawLockIcon stays on
+     * them.
      */
     private val lockCloseDark = drawable(R.drawable.ic_lock_close)
         .apply { bounds = iconBound }
@@ -132,13 +131,13 @@
         .mutate()
 
     /**
-     * Circle path rebuilt by changeHighlightState; the red track is drawn only inside it.
+     * Circle path rebuilt by updateHighlightClip on every draw; the red track is drawn only inside
+     * it.
      */
     private val highlightClip = Path()
 
     private var scaleAnimator: ValueAnimator? = null
     private var highlightAnimator: ValueAnimator? = null
-    private var lockLayerAnimator: ValueAnimator? = null
     private var snapAnimator: ValueAnimator? = null
 
     /**
@@ -159,11 +158,6 @@
      * Last highlight progress, so a new highlight animation starts where the previous one stopped.
      */
     private var currentClipFraction = 0f
-
-    /**
-     * Builds a new layer on each access, with the closed icon stacked over the open one.
-     */
-    private val lockLayer get() = LayerDrawable(arrayOf(lockOpenDark, lockCloseDark))
 
     var onLockedChange: ((isLocked: Boolean, byUser: Boolean) -> Unit)? = null
     var onLockedChangeConfirmed: ((isLocked: Boolean, byUser: Boolean) -> Unit)? = null
@@ -272,6 +266,7 @@
         )
 
         // highlight
+        updateHighlightClip()
         canvas.withSave {
             canvas.clipPath(highlightClip)
             canvas.drawRoundRect(
@@ -313,7 +308,7 @@
                 if (customIcon != null)
                     customIcon!!.draw(canvas)
                 else
-                    lockLayer.draw(canvas)
+                    drawLockIcon(canvas)
             }
         }
     }
@@ -347,8 +342,10 @@
         return true
     }
 
-    private fun startSnapToBack() {
-        // Returns the knob to the resting end of the current state in 100 ms.
+    private fun startRestAnim() {
+        // Runs the knob from where it is to the resting end of the current state in 100 ms.
+        // Cancelling first keeps a single animator writing fraction.
+        snapAnimator?.cancel()
         snapAnimator = ValueAnimator.ofFloat(
             fraction,
             if (isLockedInternal) 1f else 0f
@@ -361,6 +358,10 @@
             duration = 100
         }
         snapAnimator?.start()
+    }
+
+    private fun startSnapToBack() {
+        startRestAnim()
 
         // If the gesture ended in a different state than it began, confirmation fires once here
         // with byUser true; updating oldIsLocked stops repeats.
@@ -373,29 +374,16 @@
     private fun startSnapAnim(confirmed: Boolean, byUser: Boolean = false) {
         if (byUser)
             context.vibrate(10)
-        // The target is chosen before the flip below, so the knob runs from where it is to the
-        // other end. Example: unlocked at 0.6 animates 0.6 to 1 as the state becomes locked.
-        snapAnimator = ValueAnimator.ofFloat(
-            fraction,
-            if (isLockedInternal) 0f else 1f
-        ).apply {
-            addUpdateListener {
-                fraction = it.animatedValue as Float
-                fraction = fraction.constrain(0f, 1f)
-                invalidate()
-            }
-            duration = 100
-        }
 
         isLockedInternal = !isLockedInternal
         // запускаем в самом начале
         onLockedChange?.invoke(isLockedInternal, byUser)
         if (confirmed)
             onLockedChangeConfirmed?.invoke(isLockedInternal, byUser)
-        // The icon and highlight animations read the new state.
-        changeLockLayerState(isLockedInternal)
+        // Both animations read the new state. Example: unlocked at 0.6 animates 0.6 to 1 once the
+        // state has become locked.
         changeHighlightState(isLockedInternal)
-        snapAnimator?.start()
+        startRestAnim()
     }
 
     private fun startPressAnim(isPressed: Boolean) {
@@ -415,82 +403,55 @@
         scaleAnimator?.start()
     }
 
-    private fun changeLockLayerState(isLocked: Boolean, anim: Boolean = true) {
-        lockLayerAnimator?.cancel()
+    private fun drawLockIcon(canvas: Canvas) {
         // icon alpha follows the current circle position
-        fun update(x: Float) {
-            // Alphas come from fraction: at 0 the open icon is opaque and the closed one hidden;
-            // at 0.5 both are 127.
-            lockOpenDark.alpha = ((1f - fraction) * 255).toInt()
-            lockCloseDark.alpha = (fraction * 255).toInt()
-            invalidate()
-        }
-        if (!anim) {
-            update(if (!isLocked) 0f else 1f)
-            return
-        }
-        // Its frames re-run update for 200 ms, so the icon alphas track fraction while the snap
-        // moves the knob.
-        lockLayerAnimator = ValueAnimator.ofFloat(
-            if (!isLocked) 1f else 0f,
-            if (!isLocked) 0f else 1f
-        ).apply {
-            addUpdateListener { update(it.animatedValue as Float) }
-            duration = 200
-        }
-        lockLayerAnimator?.start()
-    }
-
-    private fun changeHighlightState(show: Boolean, anim: Boolean = true) {
+        // Alphas come from fraction: at 0 the open icon is opaque and the closed one hidden;
+        // at 0.5 both are 127.
+        lockOpenDark.alpha = ((1f - fraction) * 255).toInt()
+        lockCloseDark.alpha = (fraction * 255).toInt()
+        // The closed icon is stacked over the open one.
+        lockOpenDark.draw(canvas)
+        lockCloseDark.draw(canvas)
+    }
+
+    private fun updateHighlightClip() {
+        val x = currentClipFraction
+        highlightClip.reset()
+        // The circle centre moves from the knob (0) to the view centre (1), and its radius
+        // grows to half the diagonal. At 124x56 dp that is about 68 dp, enough to cover the
+        // whole pill.
+        highlightClip.addCircle(
+            circleX * (1f - x) + (width / 2f) * x,
+            circleY,
+            x * sqrt(
+                (height / 2f).pow(2) + (width / 2f).pow(2)
+            ),
+            Path.Direction.CW
+        )
+    }
+
+    private fun changeHighlightState(show: Boolean) {
         highlightAnimator?.cancel()
-        fun update(x: Float) {
-            currentClipFraction = x
-            highlightClip.reset()
-            // The circle centre moves from the knob (0) to the view centre (1), and its radius
-            // grows to half the diagonal. At 124x56 dp that is about 68 dp, enough to cover the
-            // whole pill.
-            highlightClip.addCircle(
-                circleX * (1f - x) + (width / 2f) * x,
-                circleY,
-                x * sqrt(
-                    (height / 2f).pow(2) + (width / 2f).pow(2)
-                ),
-                Path.Direction.CW
-            )
-            invalidate()
-        }
-        if (!anim) {
-            update(if (!show) 0f else 1f)
-            return
-        }
         // Starting from currentClipFraction lets a reversed toggle continue from the current size;
         // it runs for 400 ms.
         highlightAnimator = ValueAnimator.ofFloat(
             currentClipFraction,
             if (!show) 0f else 1f
         ).apply {
-            addUpdateListener { update(it.animatedValue as Float) }
+            addUpdateListener {
+                currentClipFraction = it.animatedValue as Float
+                invalidate()
+            }
             duration = 400
         }
         highlightAnimator?.start()
     }
 
-    constructor(context: Context) : super(context) {
-        // The view starts unlocked, so without animation the open icon is opaque and the highlight
-        // radius is 0.
-        changeLockLayerState(isLockedInternal, false)
-        changeHighlightState(isLockedInternal, false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        changeLockLayerState(isLockedInternal, false)
-        changeHighlightState(isLockedInternal, false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        changeLockLayerState(isLockedInternal, false)
-        changeHighlightState(isLockedInternal, false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun color(id: Int): Int = ContextCompat.getColor(context, id)
 
